Computing a request signature reorders the parameter list that the caller passes in, and a read-only list cannot be signed at all. Signing should leave the caller's list exactly as it was and accept lists that cannot be modified, with signatures for today's lists unchanged.

getSign calls Collections.sort directly on the list it receives, so working out a signature has a side effect: the caller's list comes back in sorted order. Nothing in the method's name or its doc comment warns of that. The same call also demands a modifiable list. With an unmodifiable one, the sort throws before anything is joined. It sits inside the try, so the exception is probably swallowed and sign goes back as the empty string it starts with, which looks like an ordinary return value.

Take an ArrayList holding "b=2", "a=1", with signKeyName "key" and signKey "K". Today the text handed to MD5Util.genAppSign is "a=1&b=2&key=K", and afterwards the caller's list reads "a=1", "b=2". With a sorted copy, the hashed text is the same and the list still reads "b=2", "a=1". Wrap that list in Collections.unmodifiableList and today the sort throws, so no text is built; with the copy it hashes "a=1&b=2&key=K" as well.

I take the copy inside getSign rather than asking each caller to pass one, because the need to sort belongs to the signature and both OkHttpApi and HasSignParamsInterceptor call this method. Trimming while copying is tempting, since the loop trims only after sorting and a leading space therefore affects the order. But that would alter the signed text for such entries, and a server probably checks it, so I keep sort first and trim second. The copy is shallow, which is enough for strings, and a null list never reaches it because of the check above the try.

One thing still has to be checked: whether either caller relies on its list being sorted after the call. A test should pin the list order before and after signing, equal signatures for a modifiable list and an unmodifiable view of it, and the existing order for an entry with a leading space.

@@ -8,6 +8,7 @@
 import com.igoodstore.quicklibrary.comm.util.encryption.AES256Cipher;
 import com.igoodstore.quicklibrary.comm.util.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,19 +20,23 @@
 
     /**
      * 获取签名
+     *
+     * @param list 参数列表，仅读取，不会改变其内容和顺序
      */
     public static String getSign(List<String> list,String signKeyName,String signKey) {
         String sign = "";
         if (list != null) {
             try {
-                // Collections.sort reorders the caller's list in place, and sorting happens before
-                // trimming, so leading spaces affect order: ["b=2", " a=1"] sorts as " a=1", "b=2"
-                // and, with signKeyName "key" and signKey "K", hashes "a=1&b=2&key=K".
-                Collections.sort(list);
+                // Sort a copy, so the caller's list keeps its order and may be unmodifiable.
+                // Sorting happens before trimming, so leading spaces affect order:
+                // ["b=2", " a=1"] sorts as " a=1", "b=2" and, with signKeyName "key" and
+                // signKey "K", hashes "a=1&b=2&key=K".
+                List<String> sortedList = new ArrayList<>(list);
+                Collections.sort(sortedList);
                 StringBuilder sb = new StringBuilder();
-                int count = list.size();
+                int count = sortedList.size();
                 for (int i = 0; i < count; i++) {
-                    sb.append(list.get(i).trim()).append('&');
+                    sb.append(sortedList.get(i).trim()).append('&');
                 }
                 sb.append(signKeyName+ "=").append(signKey);
                 sign = MD5Util.genAppSign(sb.toString());
